The menu test that covers unmounted external storage cannot fail for the reason it names. It unmounts storage while there is still no key file, and a missing key file already makes the menu finish. So the assertion would pass even if the menu ignored the storage state. Give the unmounted-storage case its own test, starting from a key file that keeps the menu open, so that only the storage state can close it. The missing-key-file case should keep its current checks. The header comment should describe the tests as they then stand.

The second test, noKeyFileOrNoStorageToastsAndFinishes, checks two situations one after the other. First it starts the menu with no key file and asserts the not_file_error toast and that the activity is finishing. Then it calls ShadowEnvironment.setExternalStorageState with MEDIA_UNMOUNTED, starts the menu again and asserts only that it is finishing. No key file is written between the two halves. The second menu therefore meets the same missing-key-file condition as the first, plus unmounted storage.

That is the weakness. Finishing is explained by the missing key file alone, so the last assertTrue says nothing about how storage state is handled. Compare two menus. One checks storage first and finishes. The other never looks at storage, fails to find the key file and finishes anyway. Both give isFinishing() true, and the test passes for both. A regression that drops the storage check would go unnoticed.

For a concrete input, take the present lines with no key file and MEDIA_UNMOUNTED. The second menu finishes whether or not the storage state is checked, so the assertion cannot tell the two apart. Now take a valid key file of "127.0.0.1\nhttp://127.0.0.1/wifi\n". With storage mounted the menu should stay open. After MEDIA_UNMOUNTED it should finish. If the storage check were gone, the second menu would read the key file, stay open, and assertTrue(menu.isFinishing()) would fail. That is the behaviour the test should pin down.

I will split the combined test in two. The missing-key-file half keeps exactly its current assertions: the not_file_error toast and isFinishing(). It gets a name that covers only that case. The storage case becomes its own test. It first writes the same valid key file the first test uses. It starts the menu with storage mounted and asserts assertFalse(menu.isFinishing()), which proves the key file alone keeps the menu open. Then it unmounts storage, starts the menu again and asserts that it finishes. Because the mounted run uses the same file, the only thing that changes between the two runs is the storage state.

I considered checking a toast for the unmounted case. Nothing in these lines says whether unmounted storage toasts, or with what text, and guessing would make the test depend on behaviour I have not seen. The mounted/unmounted comparison is stronger anyway, because it pins the cause of finishing rather than a message. I also do not set Device.mac, Device.serial or the APP states in the new test. The empty-key-file test already shows the menu staying open without them, so a valid key file should probably keep it open too.

Both the first test and the new one need the same key file contents. I will move the literal into a private constant at the top of the class, together with the existing comment about what its two lines mean. The first test will write that constant instead of repeating the string. This keeps the two tests in step: if the key file format ever changes, the storage test cannot quietly drift into a key file that fails to parse and finishes for that reason instead. The first test's assertions on the url, port and Wi-Fi address stay as they are and still match the constant's value.

The new test calls file(), so it needs throws Exception, just as the other tests that write the key file do. The key file is written while storage is still mounted, which the mounted run relies on. AppTest probably restores the mounted state before each test, because the first test reads the key file without setting it. The unmounted state set near the end of the new test therefore should not leak into the others.

The header comment currently says the first test is followed by "the other two". After the split there are three, and the comment should name what each covers: a missing key file, an empty one, and unmounted storage with a valid key file. No check is removed or loosened. The toast and finishing assertions for the missing file stay, and the storage case gains an assertion that makes it mean something.

@@ -1,7 +1,8 @@
 /*
  * Tests what the menu shows and when it closes, driven only by the key file, the Device stub,
  * APP's stored results and the installed packages. The first test fills all of these and checks
- * each one on screen. The other two cover a missing or empty key file and unmounted storage.
+ * each one on screen. The other three cover a missing key file, an empty key file, and unmounted
+ * storage with a key file that would otherwise keep the menu open.
  */
 package com.android.avantis.FuntionalTest;
 
@@ -28,10 +29,12 @@
 
 public class MenuTest extends AppTest {
 
+    // The key file's first line is the server address and its second is the Wi-Fi test page.
+    private static final String KEY_FILE_CONTENTS = "127.0.0.1\nhttp://127.0.0.1/wifi\n";
+
     @Test
     public void menuShowsTheDeviceTheResultsAndTheInstalledPlayers() throws Exception {
-        // The key file's first line is the server address and its second is the Wi-Fi test page.
-        file(KEY_FILE, "127.0.0.1\nhttp://127.0.0.1/wifi\n");
+        file(KEY_FILE, KEY_FILE_CONTENTS);
         Device.mac = "00:11:22:33:44:55";
         Device.serial = "PRO000000000000000001";
         APP.setStateUSB(APP.SUCCESS);
@@ -69,12 +72,21 @@
     }
 
     @Test
-    public void noKeyFileOrNoStorageToastsAndFinishes() {
-        // With no key file, the menu toasts the error and finishes. Unmounted storage finishes it
-        // as well.
+    public void noKeyFileToastsAndFinishes() {
+        // With no key file, the menu toasts the error and finishes.
         FuntionalTest menu = menu().get();
         assertEquals(string(R.string.not_file_error), toast());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void unmountedStorageFinishesEvenWithAValidKeyFile() throws Exception {
+        // Without a key file the menu would finish for that reason alone, so the storage check
+        // starts from a key file that keeps the menu open while storage is mounted. Only the
+        // storage state then differs between the two menus.
+        file(KEY_FILE, KEY_FILE_CONTENTS);
+        FuntionalTest menu = menu().get();
+        assertFalse(menu.isFinishing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         menu = menu().get();
